After a failed server update, a payment device's end of day stays pending and is only sent again when the periodic retry runs. That retry runs at most once every 15 minutes. Nothing lets the app send pending reports at once, for example when the network returns or the user opens the payment screen. Nothing shows whether a device's end of day still waits for the server either. Both should be possible. Sending at once must not put a second request for the same end of day on the wire while the first is still open.

Today an end of day is stored under two keys in shared preferences: a done_ key that counts at once for `lastEndOfDayMillis`, and a pending_ key holding the same time until the server confirms exactly that time. `markDone` sends the report straight away. If that fails, the only path back to the server is `retryPendingIfDue`. That method compares the current time with `lastServerRetryMillis` and returns early when less than `SERVER_RETRY_INTERVAL_MS` (900000 ms) has passed since the last sweep.

The throttle makes sense for a method called from a periodic place. It makes the class deaf to moments when retrying right away is clearly right. Say a sweep ran at 21:55, `markDone` runs at 22:00 and its request fails. A call to `retryPendingIfDue` at 22:01 sees 6 minutes since the last sweep and returns. The report waits until 22:10 at the earliest, even if the connection came back at 22:00:30. The class also has no way to say whether anything is still unsent. The state is there in the pending_ keys, but it is private to the preference file, so the UI cannot warn that an end of day has not reached the server.

I want a forced sweep that ignores the interval. I could add a boolean parameter to `retryPendingIfDue`, but that would change the one signature callers use today. The name would also lie, because a forced sweep is not "if due". Instead I move the sweep body into a new public `retryPendingNow`. `retryPendingIfDue` keeps its interval check and then delegates. The forced sweep also stamps `lastServerRetryMillis`, so a periodic call right after a manual one does not repeat the sweep. The first call after process start still always sweeps, because the field still starts at 0 and the check in `retryPendingIfDue` is unchanged. The existing comment about that stays true.

For visibility I add two read-only queries. `hasPendingReport(device)` answers for one device. It looks at the raw value and accepts it only if it is a Long. A non-Long value under a pending_ key is skipped by the sweep and never removed, so a plain `contains` would report "pending" forever for a value that can never be sent. The check also avoids calling `getLong` on such a key, which would throw. `pendingDeviceIds()` returns the set of device ids that still wait. It follows the same filter as the sweep: pending_ prefix and a Long value. Keys whose suffix is not a number are left out of the set rather than removed. Dropping them stays the sweep's job, so a read does not write.

The forced sweep brings a new risk. The periodic sweep already sends every pending time without knowing whether an earlier request for it is still open. With a 15-minute gap that overlap is unlikely. A button or a connectivity callback can fire twice within a second, though, and each sweep would send the same time again. So the class keeps a small in-memory map from device id to the time currently being sent. `report` skips when the same device already has the same time open. A different time for the same device, such as a new `markDone` while an older report is still out, is always sent, and it replaces the entry in the map.

The map is released in both callbacks by a helper that removes the entry only if it still holds the time that finished. An older request that completes after a newer one started therefore does not unblock the newer one. In `onSuccess` I clear the pending mark first and release afterwards. In the other order, a sweep in between would find the pending mark still there and nothing open, and would send a duplicate. If the repository call throws synchronously, the request never started. I release the entry and rethrow the same exception, so callers see exactly what they see today, and the next sweep may try again.

Access to the map is guarded by synchronizing on the map itself. Callbacks probably arrive on another thread than the one that calls the sweep, and a plain HashMap cannot take that. It does not matter if a callback fires inside the repository call, because the entry is put before the call is made.

One edge is a callback that never fires. Then the entry stays and that exact time is not sent again until the process restarts. A newer end of day for the device still goes out, since its time differs. I accept this: the alternative is a timeout, which would bring timing logic this class does not otherwise need. The map lives in memory only, like `lastServerRetryMillis`, so a restart always starts clean and the stored format of the preferences does not change at all.

Existing behaviour stays as it is. `markDone` still writes both keys in one edit with the same time, updates the device object and reports. `lastEndOfDayMillis` and `isAutoEndOfDayDue` are untouched. The callers of `retryPendingIfDue`, `markDone`, `lastEndOfDayMillis` and `isAutoEndOfDayDue` compile and behave as before. The only difference they can notice is that `retryPendingIfDue` no longer resends a time whose earlier request is still open.

For the example above, the present code at 22:01 returns without sending anything. With the new code, calling `retryPendingNow` at 22:01 sends the pending 22:00 time and sets `lastServerRetryMillis` to 22:01. A `retryPendingIfDue` at 22:05 then returns, since 4 minutes is below the interval. Two `retryPendingNow` calls 200 ms apart, with the first request still open, now send once instead of twice. Meanwhile `hasPendingReport` returns true until the success callback clears the pending mark.

Tests should pin down several things. The forced sweep sends regardless of the interval and restarts it. A second sweep while the same time is open sends nothing, but a newer time for the same device is sent. A failure releases the time so the next sweep sends it again. A late success for an older time neither clears the newer pending mark nor releases the newer open request. A synchronous exception from the repository reaches the caller and leaves nothing blocked. `hasPendingReport` is false for a non-Long value, and `pendingDeviceIds` skips keys whose suffix does not parse.

I also add a sentence to the class comment, so it says that callers can ask for the pending state and push pending reports right away.

@@ -9,12 +9,17 @@
 import com.zalvador.pos.repository.onlinepos.HardwareRepo;
 
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Persists per payment device the time of its last end of day. The time is kept
  * locally first and reported to the server afterwards; a report that is still
- * pending is retried, so a failed server update does not lose it.
+ * pending is retried, so a failed server update does not lose it. Callers can ask
+ * whether a report is still pending and can push pending reports at once instead of
+ * waiting for the retry interval.
  */
 public class EndOfDayRecord {
 
@@ -36,6 +41,11 @@
      * always sweeps.
      */
     private long lastServerRetryMillis;
+    /**
+     * Per device id the end of day time whose report is currently on its way to the server. Kept
+     * only in memory, so the same time is not sent twice while its first request is still open.
+     */
+    private final Map<Long, Long> inFlight = new HashMap<>();
 
     private EndOfDayRecord(Context context) {
         prefs = context.getApplicationContext()
@@ -56,6 +66,33 @@
         long local = prefs.getLong(KEY_DONE + device.getId(), 0);
         long fromServer = device.getLastEndOfDay() != null ? device.getLastEndOfDay().getTime() : 0;
         return Math.max(local, fromServer);
+    }
+
+    /**
+     * True when an end of day of this device is kept locally but the server has not yet
+     * confirmed it. Only a Long value counts, like in the retry sweep.
+     */
+    public boolean hasPendingReport(ConfigurationPaymentDevice device) {
+        Object value = prefs.getAll().get(KEY_PENDING + device.getId());
+        return value instanceof Long;
+    }
+
+    /**
+     * The ids of all devices whose end of day still waits for the server. Keys without a valid
+     * device id are left out here; the next retry sweep drops them.
+     */
+    public Set<Long> pendingDeviceIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(KEY_PENDING) || !(entry.getValue() instanceof Long))
+                continue;
+            try {
+                ids.add(Long.parseLong(entry.getKey().substring(KEY_PENDING.length())));
+            } catch (NumberFormatException ignored) {
+                // Not a device id, the retry sweep removes it.
+            }
+        }
+        return ids;
     }
 
     public void markDone(ConfigurationPaymentDevice device, HardwareRepo repo) {
@@ -75,7 +112,16 @@
         long now = System.currentTimeMillis();
         if (now - lastServerRetryMillis < SERVER_RETRY_INTERVAL_MS)
             return;
-        lastServerRetryMillis = now;
+        retryPendingNow(repo);
+    }
+
+    /**
+     * Reports every pending end of day at once, without waiting for the retry interval, for
+     * example when the network comes back. The interval of retryPendingIfDue starts again from
+     * this sweep. A time whose report is still open is not sent a second time.
+     */
+    public void retryPendingNow(HardwareRepo repo) {
+        lastServerRetryMillis = System.currentTimeMillis();
         // Every key of the store is scanned. Only pending_ keys holding a Long are reported.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             if (!entry.getKey().startsWith(KEY_PENDING) || !(entry.getValue() instanceof Long))
@@ -95,21 +141,51 @@
     }
 
     private void report(HardwareRepo repo, long deviceId, long endOfDayMillis) {
-        repo.UpdateLastEndOfDayPaymentDevice(deviceId, new Date(endOfDayMillis),
-                new SingleItemOfDataCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        // Only clear the pending mark if no newer end of day replaced it meanwhile.
-                        if (prefs.getLong(KEY_PENDING + deviceId, 0) == endOfDayMillis)
-                            prefs.edit().remove(KEY_PENDING + deviceId).apply();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Log.w(TAG, "Server did not accept the end of day of payment device " + deviceId
-                                + ", will retry: " + t.getMessage());
-                    }
-                });
+        // A sweep right after another one must not send the same time twice while the first
+        // request for it is still open. A newer time of the same device is always sent.
+        synchronized (inFlight) {
+            Long sending = inFlight.get(deviceId);
+            if (sending != null && sending == endOfDayMillis)
+                return;
+            inFlight.put(deviceId, endOfDayMillis);
+        }
+        try {
+            repo.UpdateLastEndOfDayPaymentDevice(deviceId, new Date(endOfDayMillis),
+                    new SingleItemOfDataCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean result) {
+                            // Only clear the pending mark if no newer end of day replaced it meanwhile.
+                            if (prefs.getLong(KEY_PENDING + deviceId, 0) == endOfDayMillis)
+                                prefs.edit().remove(KEY_PENDING + deviceId).apply();
+                            // Released after the pending mark is gone, so a sweep in between
+                            // cannot send this time again.
+                            release(deviceId, endOfDayMillis);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t) {
+                            release(deviceId, endOfDayMillis);
+                            Log.w(TAG, "Server did not accept the end of day of payment device " + deviceId
+                                    + ", will retry: " + t.getMessage());
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request never started, so the next sweep must be free to send it again.
+            release(deviceId, endOfDayMillis);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the open report of this time. A newer time of the same device that is on its way
+     * meanwhile stays marked.
+     */
+    private void release(long deviceId, long endOfDayMillis) {
+        synchronized (inFlight) {
+            Long sending = inFlight.get(deviceId);
+            if (sending != null && sending == endOfDayMillis)
+                inFlight.remove(deviceId);
+        }
     }
 
     /**
